The AI order sheet only ever offers one package. When the server returns several packages of the requested type, the sheet takes the first and ignores the rest, so the user never learns that another duration or price exists and cannot order it.

Let the user see all packages of that type and pick one before confirming. The first stays preselected, the sheet should show that there is a choice, and a pick should survive the sheet being recreated, for example on rotation. With a single matching package, the sheet should look and behave as it does now.

The sheet gets its content in getaimodelist. That method reads the aiType argument, walks the reply, and at the first package whose type equals the argument it stores modelPac, fills tvWinTitle and tvWinMoney, and returns. The comment above the loop spells out the consequence: with aiType "2" and types "1", "2", "2", the second element is used. The third is just as valid for the request, yet it is dropped without a trace.

The cause is that return inside the loop, together with a class that has room for just one package. Nothing remembers that further matches existed, so no other part of the sheet could offer them. The fix therefore starts with keeping every match, in the order the server sent them, and treating modelPac as the one currently on show rather than the only one known.

Keeping modelPac in that role matters. Its comment says that it is null until a package of the requested type arrives and that confirm does nothing meanwhile, and the class header says confirm orders that package. If a pick simply replaces modelPac and refreshes the two texts together, what the user reads and what gets ordered cannot drift apart, and the ordering path needs no change at all.

For the choice itself I consider two shapes. Cycling to the next package on each tap needs little code, but it hides how many there are and makes comparing prices awkward. A single-choice list shows durations and prices side by side, with the current one checked. The platform's AlertDialog does this without a new layout, so I take that, opened from the title or the price, because those are the views that describe the package.

The user also has to notice that the title can be tapped. I append a small down-pointing mark to the title, but only when more than one package matches. I set the title first and append afterwards instead of concatenating, because a null duration text shows as empty today, and concatenation would turn it into the word "null". The chooser rows take the same care and fall back to the price alone when the duration text is empty.

Take a reply with three packages: type "1", then type "2" titled "30 days" at 19, then type "2" titled "90 days" at 49, with aiType "2". Under the present lines the sheet shows "30 days" and "￥19", and the 90-day package is unreachable. Under the new lines it opens on the same package and price, with the mark after the title, and a tap lists "30 days  ￥19" and "90 days  ￥49". Picking the second row puts "90 days" and "￥49" on the sheet and makes that the package held in modelPac.

Now take aiType "1" with the same reply. Exactly one package matches, so the title carries no mark, neither text is clickable through this feature, and the sheet reads as it does now. If aiType is "3", nothing matches, and the method leaves before touching modelPac or the texts, which keeps the layout defaults that the existing comment promises.

Reading the whole list has one side effect to guard against. Today the loop stops at the first match, so a null element after it is never looked at. Going on to the end would call getType on that element and crash where the current code does not. I skip null elements for that reason. It also means a null ahead of the first match is passed over instead of throwing, which I consider harmless.

Recreation needs its own handling. The header says the list is requested on creation, so after a rotation the reply comes in afresh and would put the first package back on show. A user who picked 90 days could then confirm 30 days without noticing. So I remember the pick in the saved state and look for it again when the new list arrives.

I save the package id rather than its position, since the server could answer the second request in another order, and a position would then silently point at a different price. I store it as text through String.valueOf, which works whatever type getId returns. If the remembered id is no longer among the matches, the first one is shown, the same as on a fresh open. The remembered id is a field of its own, separate from modelPac, so a second rotation before the reply arrives does not lose it.

The chooser is a separate window, so its lifetime has to follow the sheet's. A createOrder reply may succeed while the list is open, in which case the sheet closes underneath it, and a rotation can destroy the fragment at any moment. Dismissing the chooser in onDestroy covers both, next to the place where the presenter is detached. A quick double tap could also stack two lists, so opening does nothing while one is already on screen.

One thing I deliberately leave alone is a pick made while an order is already on its way. The order concerns the package shown when confirm was tapped, and a later pick does not alter it. The host's progress probably covers the sheet during that time, though that still has to be checked. Locking the texts would need an unlock on every failure route, which is more machinery than this need justifies. After a failed order the sheet stays open, and the user can now try another package as well as the same one.

Both AIMarginDataActivity and PSimAiModelBaseActivity create the sheet with the plain constructor. That constructor stays, the aiType argument keeps its meaning, and the success event is still posted from the same place, so neither screen has anything to adapt. Several comments do become wrong, namely the header, the class description and the first-match remark, and I rewrite them together with the behaviour.

A test should pin down the default first: with two matches the first is on show, the title is marked, and an untouched sheet still holds the first package for ordering. It should then pick the second and check the title, the price and the id handed to the order, and recreate the fragment with the reply reversed to prove that the id wins over the position. Single-match, no-match and vanished-pick replies complete the set, along with a null element placed after the first match.

@@ -1,19 +1,23 @@
 /*
  * Bottom sheet for ordering an AI model package. On creation it wires the buttons, attaches a
  * PSimHomePresenter, shows the host's progress and requests the package list. The reply arrives in
- * getaimodelist, which picks the package whose type equals the aiType argument and fills in the
- * title and price. Confirm orders that package, and the createOrder reply either posts
- * AiOrderSuccessEvent and closes, or shows the server message. Progress and login checks go to the
+ * getaimodelist, which keeps the packages whose type equals the aiType argument and fills in the
+ * title and price of the first. When there are several, tapping the title or the price opens a
+ * chooser, and the pick survives recreation of the sheet. Confirm orders the package on show, and
+ * the createOrder reply either posts AiOrderSuccessEvent and closes, or shows the server message.
+ * Progress and login checks go to the
  * host activity when it is a PSimBaseCommonView.
  */
 package com.gallalio.simple.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -37,11 +41,15 @@
 import java.util.ArrayList;
 
 /**
- * AI model subscription (argument "aiType"): shows the package of that type and orders it on
- * confirm. The server decides the order; only its success posts AiOrderSuccessEvent.
+ * AI model subscription (argument "aiType"): shows the packages of that type, lets the user pick
+ * one when there are several, and orders the one on show on confirm. The server decides the order;
+ * only its success posts AiOrderSuccessEvent.
  */
 public class PSimAiOrderDialog extends PSimAbsDialogFragment implements PSimHomeContract.View {
 
+    /** Saved-state key of {@link #chosenPacId}. */
+    private static final String KEY_CHOSEN_PAC_ID = "chosenPacId";
+
     private PSimHomePresenter mPresenter;
     private DialogAiOrderTipPsimBinding binding;
     /**
@@ -49,6 +57,16 @@
      * nothing.
      */
     private PSimAIModelPac modelPac;
+    /**
+     * All packages of the requested type, in the server's order. modelPac is always one of them
+     * once it is set.
+     */
+    private ArrayList<PSimAIModelPac> modelPacs = new ArrayList<>();
+    /**
+     * Id of the package the user picked, as text. Null until the user picks one.
+     */
+    private String chosenPacId;
+    private AlertDialog pacChooser;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +96,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding = DialogAiOrderTipPsimBinding.bind(rootView);
+        // The list is requested again after recreation, so only the pick has to be restored.
+        if (savedInstanceState != null) {
+            chosenPacId = savedInstanceState.getString(KEY_CHOSEN_PAC_ID);
+        }
         binding.tvClose.setOnClickListener(v -> dismissAllowingStateLoss());
         // This listener reads mPresenter only when tapped, and by then the presenter has been
         // assigned below.
@@ -94,21 +116,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_PAC_ID, chosenPacId);
+    }
+
+    @Override
     public void getaimodelist(ArrayList<PSimAIModelPac> data) {
         // TextUtils.equals treats two nulls as equal. A missing argument therefore matches only a
         // package whose type is also null.
         String aiType = getArguments() == null ? null : getArguments().getString("aiType");
         if (data == null || binding == null) return;
-        // Takes the first match and stops. For example, with aiType "2" and types ["1","2","2"],
-        // the second element is used. When nothing matches, the text keeps its layout defaults.
+        // Keeps every match. For example, with aiType "2" and types ["1","2","2"], the second and
+        // third elements are offered and the second is shown first. When nothing matches, the text
+        // keeps its layout defaults.
+        ArrayList<PSimAIModelPac> matches = new ArrayList<>();
         for (PSimAIModelPac pac : data) {
-            if (TextUtils.equals(aiType, pac.getType())) {
-                modelPac = pac;
-                binding.tvWinTitle.setText(pac.getDays_txt());
-                binding.tvWinMoney.setText("￥" + pac.getDiscount_price());
-                return;
+            if (pac != null && TextUtils.equals(aiType, pac.getType())) {
+                matches.add(pac);
             }
         }
+        if (matches.isEmpty()) return;
+        modelPacs = matches;
+        showPac(findChosenPac());
+    }
+
+    /**
+     * Returns the package picked earlier, or the first one when there was no pick or the picked
+     * package is no longer offered.
+     */
+    private PSimAIModelPac findChosenPac() {
+        for (PSimAIModelPac pac : modelPacs) {
+            if (TextUtils.equals(chosenPacId, String.valueOf(pac.getId()))) return pac;
+        }
+        return modelPacs.get(0);
+    }
+
+    /**
+     * Puts the package on the sheet and makes it the one that confirm orders.
+     */
+    private void showPac(PSimAIModelPac pac) {
+        modelPac = pac;
+        boolean choosable = modelPacs.size() > 1;
+        binding.tvWinTitle.setText(pac.getDays_txt());
+        // Appended rather than concatenated, so that a null title still shows as empty.
+        if (choosable) binding.tvWinTitle.append(" ▾");
+        binding.tvWinMoney.setText(priceText(pac));
+        binding.tvWinTitle.setOnClickListener(choosable ? v -> showPacChooser() : null);
+        binding.tvWinMoney.setOnClickListener(choosable ? v -> showPacChooser() : null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        binding.tvWinTitle.setClickable(choosable);
+        binding.tvWinMoney.setClickable(choosable);
+    }
+
+    private String priceText(PSimAIModelPac pac) {
+        return "￥" + pac.getDiscount_price();
+    }
+
+    private void showPacChooser() {
+        // A quick double tap must not stack two choosers.
+        if (pacChooser != null && pacChooser.isShowing()) return;
+        CharSequence[] labels = new CharSequence[modelPacs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PSimAIModelPac pac = modelPacs.get(i);
+            String price = priceText(pac);
+            labels[i] = TextUtils.isEmpty(pac.getDays_txt()) ? price : pac.getDays_txt() + "  " + price;
+        }
+        pacChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, modelPacs.indexOf(modelPac), (dialog, which) -> {
+                    PSimAIModelPac pac = modelPacs.get(which);
+                    chosenPacId = String.valueOf(pac.getId());
+                    showPac(pac);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -118,7 +200,7 @@
         // message is shown below.
         data.setShowErrToast(false);
         // Only a successful order posts the event and closes. On failure the sheet stays open, so
-        // the user can retry.
+        // the user can retry, with another package if there are several.
         if (data.isSuccess()) {
             EventBus.getDefault().post(new AiOrderSuccessEvent());
             dismissAllowingStateLoss();
@@ -159,6 +241,10 @@
 
     @Override
     public void onDestroy() {
+        // The chooser is a window of its own and would otherwise outlive the sheet.
+        if (pacChooser != null) {
+            pacChooser.dismiss();
+        }
         // Null when the fragment is destroyed before onActivityCreated ran.
         if (mPresenter != null) {
             mPresenter.detachView();
